The tests in this class repeat the same steps each time they drive the screen: find a node that has a handler, call the handler, let the screen settle. The tap helpers each spell this out, the search test does it by hand, and the tests for adding a spell and toggling a favourite pass raw conditions on node kinds and descriptions. Please write that sequence once and let the tests say what the user does: search, tap an icon, long-press a row. Every test must keep acting on the same nodes and keep all its assertions.

Three places in this class perform the same sequence today. The functions tap and tapIn and the body of searchByName each look for a node with a handler, apply !! to the result, invoke the handler and call settle. Only the starting node, the handler name, the extra condition and the argument differ. A new kind of gesture therefore means another copy of the sequence, and a copy that forgets settle could assert on a tree that has not been recomposed yet.

The second awkwardness is at the call sites. The test addToCharacter has to pass a lambda that checks for kind IconButton and then searches its subtree for the contentDescription "Добавить". The test rowMenuAddsToACharacter passes the handler name "onLongClick" and a lambda that only returns true, because pick has no default. Both read as tree queries, although the steps are simply tapping an icon and long-pressing a row.

I put the shared sequence into one function, fire. It takes the handler name, the node to start from, a way to send the event and a condition. The starting node defaults to root, the condition defaults to accepting any node, and sending defaults to invoking the handler without arguments. Its body is the old expression from tapIn, generalised to any starting node and followed by settle. The !! stays there, so a missing node still fails the test at once with a NullPointerException.

The search field is the reason for the send parameter. Its onValueChange needs the text as an argument, whereas a click needs none. I could give fire a vararg and spread it into invoke, but that would rest on how UiNode declares its parameters, which I would have to check first. A lambda that calls invoke("onValueChange", text) has the same form as the call that searchByName makes now, so it carries no such risk.

On top of fire I want small functions named after gestures: tap and search work from root, while tapIcon and longPress work from the card of a spell. The alternative is to keep tapIn and only give pick a default value. That would shorten the long-press call, but the description query would stay inside addToCharacter and searchByName would still carry its own copy. Since tapIn is private and its three calls become tapIcon or longPress, nothing outside the class can depend on it.

The expression that calls find and compares the result with null also occurs in has, in tap and in the lambda of addToCharacter. A one-line extension, holds, covers all three. I keep the conditions themselves separate on purpose. The function tap accepts a label either as text or as contentDescription, whereas the add button is matched by contentDescription only. If tapIcon reused the wider condition, an IconButton that merely shows the text "Добавить" would match as well, which is looser than what the test asks for now.

Take the add step for "Огненный шар". At present tapIn starts from that spell's card and picks the first node that has a non-null onClick, is an IconButton and has "Добавить" as a contentDescription in its subtree. With tapIcon("Огненный шар", "Добавить") the start, the handler and both conditions are the same, so the same node receives onClick and the links assertion still expects listOf(3L). For "Лечение ран" no description is given, so the condition reduces to the IconButton kind, exactly as the favourite step has it today.

The search step has one small difference. The present line accepts a node when props contains the key "onValueChange", even if its value is null, while fire requires a non-null value. For the input "шар" both forms call the handler of the same field, provided that the first node with the key really has a handler, which a usable search field should. If an earlier node carried the key with null, the old line would choose a node with nothing to call, so the stricter condition is the better one. The expected result remains the single name "Огненный шар".

The order of evaluation also needs care. In tapIn the card is looked up before the handler, and passing card(name) as an argument keeps that order. The default root is read when fire is called, not when the class is constructed, so the lateinit property is safe, and a test that assigns root itself before calling tap still searches its own tree. In fire the condition has to be the last parameter, so that tap and tapIcon can pass it as a trailing lambda.

No new test is needed, because the existing ones already exercise each gesture and the change adds no behaviour of the screen. What they should go on pinning down is the outcome of each step: the filtered list after the search and after the favourites chip, the linked action id and the snackbar text after an add. Those assertions stay word for word. The comments about calling onValueChange directly and about the failing !! move to the helpers that now do these things, and the search test keeps only the remark about which name matches.

@@ -89,25 +89,44 @@
      * to the main looper gets to finish.
      */
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
-    private fun has(text: String) = root.find { it.text == text } != null
-    private fun tap(label: String) {
-        // Finds a clickable node whose subtree holds the label as text or as contentDescription,
-        // so icon buttons can be tapped by their description. The !! fails the test if no such
-        // node exists.
-        root.find { n -> n.props["onClick"] != null && n.find { it.text == label || it.props["contentDescription"] == label } != null }!!.invoke("onClick")
+    /** Whether a find started at this node reaches one that passes pick. */
+    private fun UiNode.holds(pick: (UiNode) -> Boolean) = find(pick) != null
+    private fun has(text: String) = root.holds { it.text == text }
+    /**
+     * Finds the first node in scope that has the named handler and passes pick, fires the handler
+     * and settles. The !! fails the test if no such node exists. A handler that takes an argument
+     * is called through send.
+     */
+    private fun fire(
+        handler: String,
+        scope: UiNode = root,
+        send: (UiNode) -> Unit = { it.invoke(handler) },
+        pick: (UiNode) -> Boolean = { true },
+    ) {
+        send(scope.find { it.props[handler] != null && pick(it) }!!)
         settle()
     }
+    /** Calls the search field's onValueChange with the text directly. */
+    private fun search(text: String) = fire("onValueChange", send = { it.invoke("onValueChange", text) })
+    /**
+     * Taps a clickable node whose subtree holds the label as text or as contentDescription, so
+     * icon buttons can be tapped by their description.
+     */
+    private fun tap(label: String) = fire("onClick") { n -> n.holds { it.text == label || it.props["contentDescription"] == label } }
     /**
      * Walks up from the node showing the name to its nearest Card ancestor, so later lookups stay
      * within that spell's row.
      */
     private fun card(name: String) = generateSequence(root.find { it.text == name }) { it.parent }.first { it.kind == "Card" }
-    private fun tapIn(name: String, handler: String = "onClick", pick: (UiNode) -> Boolean) {
-        // Fires the named handler, such as onLongClick, on the first node in the card that has it
-        // and passes pick.
-        card(name).find { it.props[handler] != null && pick(it) }!!.invoke(handler)
-        settle()
-    }
+    /**
+     * Taps the first IconButton in the spell's card, or the first one with the given
+     * contentDescription in its subtree.
+     */
+    private fun tapIcon(name: String, description: String? = null) = fire("onClick", card(name)) { n ->
+        n.kind == "IconButton" && (description == null || n.holds { it.props["contentDescription"] == description })
+    }
+    /** Fires onLongClick on the first node in the spell's card that has it. */
+    private fun longPress(name: String) = fire("onLongClick", card(name))
     /**
      * Lists the spell names currently rendered, in seed order, so a list comparison shows exactly
      * which spells passed the filter.
@@ -117,10 +136,8 @@
     @Test
     fun searchByName() {
         open()
-        // Calls the search field's onValueChange with "шар" directly; only Огненный шар contains
-        // it.
-        root.find { it.props.containsKey("onValueChange") }!!.invoke("onValueChange", "шар")
-        settle()
+        // Only Огненный шар contains "шар".
+        search("шар")
         assertEquals(listOf("Огненный шар"), shown())
     }
 
@@ -163,7 +180,7 @@
         open()
         // The first IconButton in the card is taken as the favourite toggle; "Избранное" then
         // shows favourites only.
-        tapIn("Лечение ран") { it.kind == "IconButton" }
+        tapIcon("Лечение ран")
         tap("Избранное")
         assertEquals(listOf("Лечение ран"), shown())
         // Tapping the name opens the details, which show the description seeded above.
@@ -177,7 +194,7 @@
         // the spell to her at once.
         open(characterId = 9)
         assert(has("Элара"))
-        tapIn("Огненный шар") { n -> n.kind == "IconButton" && n.find { it.props["contentDescription"] == "Добавить" } != null }
+        tapIcon("Огненный шар", "Добавить")
         // The new link lands in FakeDb's links flow as action id 3.
         assertEquals(listOf(3L), db.links.value.map { it.actionId })
         assert(has("«Огненный шар» добавлено"))
@@ -188,7 +205,7 @@
         open()
         // A long press opens the row menu, where the character is picked by name; the snackbar
         // then names her.
-        tapIn("Огненный шар", "onLongClick") { true }
+        longPress("Огненный шар")
         tap("Элара")
         assertEquals(listOf(3L), db.links.value.map { it.actionId })
         assert(has("«Огненный шар» добавлено: Элара"))
